Timer overhead values are read from the model without any sanity check. A negative overhead, or a set of values where the minimum exceeds the average or the average exceeds the maximum, is accepted silently. The timer then carries an inconsistent overhead model into the simulation. Such a model should be rejected when the timer is built, with a message that names the timer, the attribute and the offending values. Models that leave some overhead attributes out, or that give no overhead at all, must keep loading exactly as they do now.

The constructor of Timer reads three optional attributes, Max_Overhead, Avg_Overhead and Min_Overhead. It parses each one with Tools.readLong and leaves the local at zero when the attribute is absent. If all three end up zero, overhead stays null. Otherwise the three numbers go straight into new WABETG(max, avg, min). Nothing between parsing and construction looks at the numbers. Whatever the model file says becomes the overhead model, however implausible it is.

That is a real gap, because the overhead is used directly as simulated time. When a timer fires, the processor feeds overhead().next() into Clock.addTimedEvent. A negative overhead would schedule an event in the past. A triple such as max 10, avg 20, min 5 describes a distribution that cannot exist. Depending on how WABETG draws its samples, it probably yields values outside the stated bounds or produces average figures that contradict the worst case. Either way, the error surfaces far from its cause, as odd timing results instead of a complaint about the input.

My aim is to reject such input at construction time with an exception that says what is wrong. IllegalArgumentException from the standard library fits. It needs no import and no new type, and it matches what the problem is: an argument, here the XML node, with inconsistent content. The constructor's Javadoc gets a @throws clause so subclasses such as AlarmClock and Ticker, and whoever builds timers from the repository, know about the new failure mode.

The subtle part is how the current defaults interact with ordering. Missing attributes count as zero, and that is a stored-format convention that existing models rely on. If I compared the three locals blindly, a model that sets only Min_Overhead to 4 would read as max 0, avg 0, min 4 and be rejected. Today that model loads as WABETG(0, 0, 4). That would break files that were accepted before, and it is not what the task asks for. So the ordering checks only compare two values when both attributes are actually present on the element. A missing value keeps meaning zero for construction and simply takes no part in the consistency test.

With that rule, three pairwise comparisons are needed: min against avg, avg against max, and min against max. The last one looks redundant, but it is not. When Avg_Overhead is absent, the first two comparisons are both skipped, and the only thing that catches Min 8 with Max 3 is the direct min-versus-max test. When all three are present, the direct test can never be the first to fail, because one of the other two would already have thrown. The order of the checks decides which message a user sees, and I run min-avg, then avg-max, then min-max.

Negative values get their own check at parse time. I move the three reads into a small static helper. It calls Tools.readLong on the named attribute exactly as before, then throws if the result is below zero. The three if blocks keep their hasAttribute guards. A missing attribute is still never read and still leaves the local at zero. Zero itself stays legal, since all-zero is the documented way of saying "no overhead" and leads to a null field.

For the messages to be useful they should say which timer is at fault. Timers are looked up by name in the repository, so the element most likely carries a Name attribute. I read it straight from the DOM element, only when hasAttribute reports it, so I don't depend on whatever accessor TimingObject may or may not offer. Without it the message just says "timer". The attribute names already appear twice each, and now they also appear inside error texts. I pull them into private static final constants so the read and the message can never disagree. The literal values are unchanged, so the file format is untouched.

Consider two example inputs. With Max_Overhead 10, Avg_Overhead 20, Min_Overhead 5 on a timer named T, the present lines build WABETG(10, 20, 5) without complaint. The new lines read all three. They find 5 not greater than 20, then find 20 greater than 10, and throw "Inconsistent overhead in timer 'T': Avg_Overhead (20) is greater than Max_Overhead (10)". With only Max_Overhead set to -3 on an unnamed timer, the present lines build WABETG(-3, 0, 0). The new helper throws "Negative overhead in timer: Max_Overhead is -3" before any ordering check runs.

Some inputs must come through exactly as today. No overhead attributes at all gives zeros and a null overhead. Only Max_Overhead 7 gives WABETG(7, 0, 0), since no pair of present attributes exists to compare. All three present and ordered, say 9, 6, 2, gives WABETG(9, 6, 2). Equal values such as 5, 5, 5 must pass, so every comparison uses strict greater-than. The all-zero-means-null branch sits after the checks and is unchanged, and so is the Is_Locally_Synchronized handling below it.

I considered clamping or reordering the values instead of throwing, for example swapping min and max when they are inverted. That hides the mistake in the model and invents numbers the author never wrote, so I reject it. I also considered putting the check into WABETG itself. But that class is shared with other ETG users, and any other code that calls setOverhead would be affected too. This task only concerns values parsed from a timer node, and the timer is also the place where the attribute names and the timer's identity are known for the message. setOverhead keeps accepting any ETG as before.

Nothing else in the class has to change. denormalize still scales a non-null overhead by the owner's speed factor. toString still prints the overhead and owner as before. The comment that missing attributes count as zero remains true, and I add a short comment next to the ordering checks explaining why absent attributes are left out of them. Callers that build timers from valid models see no difference. Timers with invalid overhead now fail early when they are constructed rather than running with a broken model.

Tests should pin down both directions. Rejection cases: a negative value in each of the three attributes, avg above max, min above avg, and min above max with avg absent. Acceptance cases: no attributes, a single attribute of any non-negative value including only Min_Overhead, equal values, and a well-ordered triple. For the last two, overhead() should be null in the all-zero case and non-null otherwise. The message text should be checked for the attribute names and numbers, and for the Name value when the element has one.

One thing still has to be checked: what Tools.readLong does with malformed text. Whatever it does today it keeps doing, because the helper calls it the same way. Only its numeric result is inspected afterwards.

@@ -24,6 +24,15 @@
 	/** Indicates if this timer is locally synchronized */
 	private boolean isLocallySynchronized;
 
+	/** Attribute holding the worst-case overhead */
+	private static final String MAX_OVERHEAD = "Max_Overhead";
+
+	/** Attribute holding the average overhead */
+	private static final String AVG_OVERHEAD = "Avg_Overhead";
+
+	/** Attribute holding the best-case overhead */
+	private static final String MIN_OVERHEAD = "Min_Overhead";
+
 	/**
 	 * Returns the owner processor
 	 * @return processor resource
@@ -69,25 +78,37 @@
 	 * 
 	 * @param node
 	 *            the node containing the information for the timer.
+	 * @throws IllegalArgumentException
+	 *             if an overhead attribute is negative, or if the overhead
+	 *             attributes that are present do not satisfy
+	 *             min &lt;= avg &lt;= max.
 	 */
 	protected Timer(Node node) {
 		super(node);
 		Element e;
 		// Any overhead attribute that is missing counts as zero.
 		long max = 0, avg = 0, min = 0;
+		String where;
 
 		e = (Element) node;
-		if (e.hasAttribute("Max_Overhead")) {
-			max = Tools.readLong(e.getAttribute("Max_Overhead"));
-		}
-
-		if (e.hasAttribute("Avg_Overhead")) {
-			avg = Tools.readLong(e.getAttribute("Avg_Overhead"));
-		}
-
-		if (e.hasAttribute("Min_Overhead")) {
-			min = Tools.readLong(e.getAttribute("Min_Overhead"));
-		}
+		where = describe(e);
+		if (e.hasAttribute(MAX_OVERHEAD)) {
+			max = readOverhead(e, MAX_OVERHEAD, where);
+		}
+
+		if (e.hasAttribute(AVG_OVERHEAD)) {
+			avg = readOverhead(e, AVG_OVERHEAD, where);
+		}
+
+		if (e.hasAttribute(MIN_OVERHEAD)) {
+			min = readOverhead(e, MIN_OVERHEAD, where);
+		}
+
+		// Ordering is only checked between attributes that are actually present, so a
+		// missing value, which counts as zero, never causes a rejection.
+		checkOrder(e, MIN_OVERHEAD, min, AVG_OVERHEAD, avg, where);
+		checkOrder(e, AVG_OVERHEAD, avg, MAX_OVERHEAD, max, where);
+		checkOrder(e, MIN_OVERHEAD, min, MAX_OVERHEAD, max, where);
 
 		// All three values zero or absent means no overhead. The field stays null, and denormalize
 		// and toString skip it.
@@ -107,6 +128,57 @@
 	}
 
 	/**
+	 * Builds a short description of the timer for error messages.
+	 * @param e element containing the timer information
+	 * @return the timer name if the element has one, a generic text otherwise
+	 */
+	private static String describe(Element e) {
+		if (e.hasAttribute("Name")) {
+			return "timer '" + e.getAttribute("Name") + "'";
+		}
+		return "timer";
+	}
+
+	/**
+	 * Reads an overhead attribute and checks that it is not negative.
+	 * @param e element containing the timer information
+	 * @param name name of the overhead attribute, which must be present
+	 * @param where description of the timer for error messages
+	 * @return the overhead value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static long readOverhead(Element e, String name, String where) {
+		long value;
+
+		value = Tools.readLong(e.getAttribute(name));
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative overhead in " + where
+					+ ": " + name + " is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that one overhead value does not exceed another one, provided both
+	 * attributes are present in the element.
+	 * @param e element containing the timer information
+	 * @param lowName attribute expected to hold the smaller value
+	 * @param low value read for lowName
+	 * @param highName attribute expected to hold the greater value
+	 * @param high value read for highName
+	 * @param where description of the timer for error messages
+	 * @throws IllegalArgumentException if both are present and low exceeds high
+	 */
+	private static void checkOrder(Element e, String lowName, long low,
+			String highName, long high, String where) {
+		if (e.hasAttribute(lowName) && e.hasAttribute(highName) && (low > high)) {
+			throw new IllegalArgumentException("Inconsistent overhead in " + where
+					+ ": " + lowName + " (" + low + ") is greater than "
+					+ highName + " (" + high + ")");
+		}
+	}
+
+	/**
 	 * Denormalizes the overhead with the owner's speed factor.
 	 */
 	public void denormalize() {
